The follow-owner goal asks the navigator for a fresh path to the owner on every single tick while it runs, and it raises the path search budget to 20000 each time. With several friends following the same player, that means a full path search per friend per tick, even when the owner stands still and the old path is still good. Following should keep the path current only when it matters: at a steady interval, as soon as the destination has really moved, or when the speed tier changes. Otherwise the existing path should be left alone.

Right now `updateTask` does the same four things on every tick. It zeroes `field_70143_R`. It sets the path search budget to 20000. It picks a speed: full `followSpeed` when the squared distance to the target exceeds `maxDistSq`, and 70% of it otherwise. Then it calls `tryMoveTo` on the `KemonoNavigator` toward `getFollowDestination(target)`. Nothing in the goal remembers the previous destination or when the last path was issued, so each call starts a new search. The header comment says this plainly: the goal re-issues a path every tick.

The cost scales badly. The goal sits at priority 7 in every friend species I know of, so a player with a handful of friends triggers a handful of 20000-node searches each tick. The extra work buys very little. When the owner stands still, `getFollowDestination` most likely returns the same block tick after tick, and the fresh path matches the one the navigator already follows. A new request each tick may also reset the navigator's progress along its current path, which can make movement look jittery, though that depends on how `tryMoveTo` handles an identical target.

I want the goal to remember what it last asked for and skip the request when nothing meaningful has changed. I see three reasons to re-path. The first is that no path has been issued since the goal started. The second is that a fixed interval has passed, so the path still refreshes when the target is stationary but the route becomes blocked. The third is that something the path depends on has changed: either the destination block has drifted noticeably from the last one, or the speed tier has flipped because the owner crossed `maxDistSq`. The speed check matters because otherwise a friend that falls far behind would keep its 70% speed until the next scheduled refresh.

I considered a simpler fix: reuse `checkInterval` and re-path only when `tickCount % checkInterval == 0`, the way `shouldExecute` gates itself. It is tempting because the field already exists, but it reacts badly to a running owner. With the default interval of 5, the friend would head for a stale destination for up to four ticks however far the owner had moved. It would also tie two unrelated tunings together, since `checkInterval` decides how often the goal may start. A cooldown combined with an explicit drift check covers both the idle case and the moving case, so I keep them separate. A fixed interval of 10 ticks and a drift threshold of 4 in squared blocks go into two private constants. That keeps the constructors and every caller unchanged.

The mechanics are small. I add three fields: a countdown `repathCooldown`, the `lastDestination` that was requested, and `lastWasFar`, which records the speed tier used. `updateTask` still zeroes `field_70143_R` and still computes the distance and destination each tick, because the decision needs both. It decrements the cooldown and asks a helper, `needsRepath`, whether to act. The helper returns true if there is no last destination, if the cooldown has reached zero, or if the tier differs. Otherwise it compares the new block with the old one by squared block distance, using the `func_177958_n`, `func_177956_o` and `func_177952_p` accessors the file already calls on `BlockPos`. When a re-path happens, the budget is set, `tryMoveTo` runs with the chosen speed, and the three fields are updated with the cooldown reset to 10. I move the budget call inside that branch so it still runs right before every search. It probably matters only when a search actually runs.

Starting and stopping must not carry state over. `startExecuting` clears `lastDestination`, zeroes the cooldown and resets `lastWasFar`, so the first tick of a new run always issues a path. `resetTask` also clears `lastDestination`, so a stale destination from an earlier run cannot suppress the first request. `resetTask` still stops navigation and restores the saved water cost as before.

Some concrete cases. Say the owner stands still and the destination stays the same block. Today that means a search on each of 20 ticks. With the change, searches happen on the first tick and the eleventh: the first request sets the cooldown to 10, the next ten ticks count it down to 0, and the eleventh tick re-paths. Now say the owner steps so that the destination moves by (2, 0, 1). The squared drift is 4 + 0 + 1 = 5, which is greater than 4, so the path is re-issued on that tick. A shift of exactly (2, 0, 0) gives 4, which does not exceed the threshold, so the friend keeps its path until the cooldown expires or the drift grows. For the tier check, a Fennec passes 2 as the last constructor argument, which makes `maxDistSq` equal to 4. Once the squared distance goes from 3 to 5, `far` becomes true, it no longer matches `lastWasFar`, and the friend re-paths at full speed on that same tick.

Some edge cases stay as they were. A null from `getFollowDestination` would fail today on the first accessor call, and it still fails now, either in the drift check or on the same accessor call. The change does not touch the water-cost handling, the sitting and sleeping resets, `shouldExecute` or `shouldContinueExecuting`. The operator-precedence behaviour described in the comment on `shouldContinueExecuting` is unchanged. The comment on the speed choice still applies because the ternary keeps the same values. Only the file header needs rewording, since it currently claims a path is re-issued every tick.

To pin this down, a test should drive `updateTask` with a stub navigator and check several things. A stationary destination should produce one `tryMoveTo` on the first tick and another exactly ten ticks later. A destination shift with squared distance 5 should trigger an immediate request, and one with squared distance 4 should not. Crossing `maxDistSq` should re-path at full `followSpeed` on the crossing tick. After `resetTask` and `startExecuting`, the first `updateTask` should always issue a request.

@@ -1,8 +1,10 @@
 /*
  * Moves a FriendsEntity toward its owner. shouldExecute runs every checkInterval ticks and stores
  * the owner in target once it is farther than minDistSq. startExecuting wakes the entity and makes
- * water free to path through. updateTask then re-issues a path to getFollowDestination every tick,
- * and resetTask stops navigation and restores the saved water cost.
+ * water free to path through. updateTask looks up getFollowDestination every tick but only
+ * re-issues a path every REPATH_INTERVAL ticks, when the destination drifts by more than
+ * REPATH_DRIFT_SQ, or when the owner crosses maxDistSq. resetTask stops navigation and restores
+ * the saved water cost.
  */
 package erx.kemonocraft;
 
@@ -25,6 +27,17 @@
     private double minDistSq;
     private float waterCost;
     private int checkInterval;
+    /**
+     * Ticks between routine path refreshes while the destination stays put.
+     */
+    private static final int REPATH_INTERVAL = 10;
+    /**
+     * Squared block distance the destination may drift before a path is re-issued early.
+     */
+    private static final int REPATH_DRIFT_SQ = 4;
+    private int repathCooldown;
+    private BlockPos lastDestination;
+    private boolean lastWasFar;
 
     public FollowOwnerGoal(FriendsEntity friends, double followSpeed, double minDistSq, double maxDistSq) {
         this(friends, 5, followSpeed, minDistSq, maxDistSq);
@@ -70,23 +83,52 @@
         // The water cost is saved before it is zeroed so that resetTask can put it back.
         waterCost = friends.func_184643_a(PathNodeType.WATER);
         friends.func_184644_a(PathNodeType.WATER, 0);
+        // Forget the previous run so the first updateTask always issues a path.
+        repathCooldown = 0;
+        lastDestination = null;
+        lastWasFar = false;
     }
 
     @Override
     public void resetTask(){
         friends.getKemonoNavigator().stopNavigation();
         friends.func_184644_a(PathNodeType.WATER, waterCost);
+        lastDestination = null;
     }
 
     @Override
     public void updateTask() {
         friends.field_70143_R = 0;
+        boolean far = ModUtil.distanceSquared(friends,target) > maxDistSq;
+        BlockPos pos  = friends.getFollowDestination(target);
+        if (repathCooldown > 0) {
+            repathCooldown--;
+        }
+        if (!needsRepath(pos, far)) {
+            return;
+        }
         KemonoNavigator navigator = friends.getKemonoNavigator();
         friends.setPathSearchBudget(20000);
         // Full followSpeed past maxDistSq, otherwise 70% of it: a followSpeed of 1.0 gives 0.7
         // when nearer.
-        double spd = ModUtil.distanceSquared(friends,target) > maxDistSq ? followSpeed : followSpeed*0.7;
-        BlockPos pos  = friends.getFollowDestination(target);
+        double spd = far ? followSpeed : followSpeed*0.7;
         navigator.tryMoveTo(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), spd);
+        lastDestination = pos;
+        lastWasFar = far;
+        repathCooldown = REPATH_INTERVAL;
+    }
+
+    /**
+     * A new path is needed on the first tick, once the cooldown runs out, when the speed tier
+     * changes, or when the destination has moved more than REPATH_DRIFT_SQ (squared blocks).
+     */
+    private boolean needsRepath(BlockPos pos, boolean far) {
+        if (lastDestination == null || repathCooldown <= 0 || far != lastWasFar) {
+            return true;
+        }
+        int dx = pos.func_177958_n() - lastDestination.func_177958_n();
+        int dy = pos.func_177956_o() - lastDestination.func_177956_o();
+        int dz = pos.func_177952_p() - lastDestination.func_177952_p();
+        return dx * dx + dy * dy + dz * dz > REPATH_DRIFT_SQ;
     }
 }
